SetTupleMap records at which positions each tuple occurs, but positions are counted from 0 within each sub-set of the cross-joined set and then pooled under the tuple's key. A caller cannot tell which sub-set a position belongs to, and a tuple at position 0 of two sub-sets looks like a tuple in only one.

Let callers optionally ask for a tuple's positions within a single sub-set, with an empty result when it does not occur there. This must be opt-in, with a clear failure if it was not requested. Existing construction and the pooled map must stay unchanged.

The population loop walks the sub-sets one after the other and resets tupleIndex to 0 at the start of each. The comment there says as much: the stored indexes are positions within that set. Each position is then stored in tupleToIndexes under the tuple's bit code, and that key carries nothing about the sub-set the position came from. Once two sub-sets yield the same code, their positions sit in one array with no marker between them.

Take a code that occurs at positions 0 and 2 of the first sub-set and at 0 and 1 of the second. Today the array becomes {0}, then {0, 2}. The second sub-set's 0 is dropped, because the array already starts with 0 and the new position is 0. Then 1 is appended, which gives {0, 2, 1}. Nobody reading that array can recover the two original lists, since the boundary is gone and one entry is missing altogether.

The smallest case is worse. A tuple at position 0 of both sub-sets ends up as {0}, and so does a tuple at position 0 of only the first. Those are different facts about the query with the same stored answer, so no amount of cleverness on the reading side can separate them. The information has to be kept while the loop still knows which sub-set it is in.

I could change the pooled map itself, for instance by packing the set number into the high bits of each stored position, or by no longer dropping the repeated 0. I rule that out. CrossJoinedSet takes the result of getTupleToIndexes as its tupleToIndexesOptimized, so the contents of those arrays are behaviour it already depends on. The pooled map therefore keeps exactly the arrays it has now, in the same order, including the skipped zero.

Instead I keep a second structure beside it: a list with one long-keyed map per sub-set, filled in the same pass. The outer loop picks the map for the current sub-set right where tupleIndex is reset, and the inner loop adds the position to it after the pooled put. For the first example this gives {0, 2} for sub-set 0 and {0, 1} for sub-set 1, while the pooled array is still {0, 2, 1}. For the small case, a tuple in both sub-sets gives {0} and {0}, whereas a tuple in only the first gives {0} and an empty array.

That second structure costs another entry and another array for every distinct tuple of a sub-set, which is roughly a doubling where the sub-sets share few tuples. Callers that only want the pooled map should not pay for it, so it is an option on a second constructor. The one-argument constructor passes false, which leaves the list null and skips the extra work behind a null check. The new SetTupleMap(this) call in CrossJoinedSet keeps compiling and gets what it gets today.

Both maps grow an array by one position in the same way, so I move that step into a small helper that also handles the first position, where there is no array yet. The rule about the repeated zero stays out of the helper, because it belongs to the pooled map only. Written as a condition for appending, it is the exact negation of the present skip: append when there is no array, or its first entry is not 0, or the new position is not 0. Within a single sub-set position 0 comes up only once, so the per-set arrays need no such rule and come out strictly ascending.

The lookup takes a tuple code and a set index, which matches what getTupleBitMapBySetIndex already hands out and accepts. A code that was never stored for that sub-set returns an empty array rather than null, so a caller can loop over the result or test its length directly. If the map was built without the option, an empty array would be a wrong answer that looks right, so the lookup throws an XQERuntimeException with an internal-error message instead. The returned array is the stored one, as with the pooled map, and the comment says so.

Sizing the per-set maps is a small judgement. I have no estimate for a single sub-set at that point, and reusing one made for the whole cross join would probably reserve far too much when multiplied by the number of sub-sets. A modest fixed starting capacity is enough as long as HashMapLongObject grows on demand; the way it is used suggests it does, but that is worth confirming.

A test should build the same cross-joined set both ways and check that the pooled arrays are equal, including a case where the zero is skipped and one such as position 1 followed by position 0, which gives {1, 0} before and after. It should then pin the per-set arrays for a shared tuple, the empty result for a sub-set without it, a tuple repeated inside one sub-set, and the exception when the option is off.

@@ -33,12 +33,24 @@
     private final int[] hierarchyBitIndex;//[0]=starting bit for hierarchy 0 [1]= the coded tuple length
     private final int[] bitsRequired; //[0] = unique bits required for Hier0.
     private static final int MEMBER_MAP_NULL_VALUE = -0x7fffffff - 1;
+    private static final int SET_MAP_INITIAL_CAPACITY = 16;
+    private final List<HashMapLongObject<long[]>> tupleToIndexesBySet;//[0] = tuple positions in Set 0, null if not kept
 
     /**
      * Constructor. Builds the member IDs and populates the tuple map.
      * @param set The SetExpression/CrossJoinedSet we are drawing the values from.
      */
     public SetTupleMap(CrossJoinedSet set) {
+        this(set, false);
+    }
+
+    /**
+     * Constructor. Builds the member IDs and populates the tuple map.
+     * @param set The SetExpression/CrossJoinedSet we are drawing the values from.
+     * @param keepIndexesBySet true to also keep the tuple positions of each sub-set apart, see
+     * getTupleIndexesBySetIndex
+     */
+    public SetTupleMap(CrossJoinedSet set, boolean keepIndexesBySet) {
         Set[] sets = set.getSets();
         hierarchies = set.getHierarchies();
 
@@ -107,6 +119,15 @@
             hierarchiesToIndexesBySet[i] = hierarchiesToIndexesBySet(sets[i]);
         }
 
+        if (keepIndexesBySet) {
+            tupleToIndexesBySet = new ArrayList<HashMapLongObject<long[]>>(sets.length);
+            for (int i = 0; i < sets.length; i++) {
+                tupleToIndexesBySet.add(new HashMapLongObject<long[]>(SET_MAP_INITIAL_CAPACITY));
+            }
+        } else {
+            tupleToIndexesBySet = null;
+        }
+
         // This must run last, because encoding needs the member IDs, bit offsets and per-set
         // mappings built above.
         populateTupleToIndex(set);
@@ -132,6 +153,7 @@
             // Positions are counted per sub-set from 0, so the stored indexes are positions within
             // that set.
             tupleIndex = 0;
+            HashMapLongObject<long[]> setIndexes = tupleToIndexesBySet == null ? null : tupleToIndexesBySet.get(i);
             MembersIterator itr = new MembersIterator(((Set) set).getTupleList().iterator());
             while (itr.hasNext()) {
                 // Cancellation is checked once per tuple so that long lists stop promptly.
@@ -144,19 +166,15 @@
                 tupleBitMap = getTupleBitMapBySetIndex(mems, i);
                 indexes = tupleToIndexes.get(tupleBitMap);//Key : Tuple Value : indexes - positions in the result col
 
-                if (indexes == null) {
-                    indexes = new long[]{tupleIndex};
-                } else if (indexes[0] == 0 && tupleIndex == 0) {
-                    // position 0 is already recorded; keep the existing positions
-                    indexes = tupleToIndexes.get(tupleBitMap);
-                } else {
-                    long[] newIndexes = new long[indexes.length + 1];
-                    System.arraycopy(indexes, 0, newIndexes, 0, indexes.length);
-                    newIndexes[indexes.length] = tupleIndex;
-                    indexes = newIndexes;
+                // if position 0 is already recorded first, another 0 keeps the existing positions
+                if (indexes == null || indexes[0] != 0 || tupleIndex != 0) {
+                    indexes = appendIndex(indexes, tupleIndex);
                 }
 
                 tupleToIndexes.put(tupleBitMap, indexes);
+                if (setIndexes != null) {
+                    setIndexes.put(tupleBitMap, appendIndex(setIndexes.get(tupleBitMap), tupleIndex));
+                }
                 tupleIndex++;
             }
         }
@@ -252,4 +270,28 @@
     public HashMapLongObject<long[]> getTupleToIndexes() {
         return tupleToIndexes;
     }
+
+    /**
+     * The positions of a tuple within one sub-set only, in ascending order. Needs a map built with keepIndexesBySet.
+     * @param tupleBitMap the BITMap representing the Tuple, see getTupleBitMapBySetIndex
+     * @param setIndex Index of the Set
+     * @return the live internal positions, not a copy; empty if the tuple is not in that set
+     */
+    public long[] getTupleIndexesBySetIndex(long tupleBitMap, int setIndex) {
+        if (tupleToIndexesBySet == null) {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "SetTupleMap,getTupleIndexesBySetIndex: indexes by set not kept");
+        }
+        long[] indexes = tupleToIndexesBySet.get(setIndex).get(tupleBitMap);
+        return indexes == null ? new long[0] : indexes;
+    }
+
+    private static long[] appendIndex(long[] indexes, int tupleIndex) {
+        if (indexes == null) {
+            return new long[]{tupleIndex};
+        }
+        long[] newIndexes = new long[indexes.length + 1];
+        System.arraycopy(indexes, 0, newIndexes, 0, indexes.length);
+        newIndexes[indexes.length] = tupleIndex;
+        return newIndexes;
+    }
 }
